A single malformed game message from the server can break the client today. If a message has fewer fields than its handler reads, or a number field that does not parse (for example `health` with a non-numeric value, or `killedby` with only four fields), HandleGameMessagesFromServer throws out of the middle of message handling.

I would like an opt-in setting, SetSkipMalformedMessages, that checks each message before any listener method runs. A message that cannot be handled should be dropped and reported to an overridable hook, so a subclass can log or count it and play can go on.

With the setting off, behaviour must stay exactly as it is now.

HandleGameMessagesFromServer receives the split message as a String array and compares c[0] against a long chain of keys. Each branch then reads its fields by fixed position. Text fields are passed straight through. Numeric fields go through Double.parseDouble or Integer.parseInt. The class comment already warns that each key needs at least as many fields as its branch reads, and nothing enforces that.

In practice, a message that is too short throws ArrayIndexOutOfBoundsException. A message whose number field is not a number throws NumberFormatException. Take [health, abc]: it reaches Double.parseDouble("abc") and throws. Take [killedby, a, b, 1.0]: it reads c[4] on an array of length four and throws. An empty array throws at c[0] before any branch is chosen. Whatever calls this handler, probably a read loop in BasicClient, gets that exception, and one bad line can end the session.

The simplest-looking fix is a try/catch around the whole chain. I reject it. The chain calls straight into listener methods such as OnKill or SetRespawnArea, and into HandleGameSpecificMessagesFromServer. A NumberFormatException or index error thrown inside the listener's own code would then be swallowed as if the message were malformed. That hides real bugs on the listener side. The check has to look only at the message, before anything is dispatched.

So I describe, for each key, the fields its branch reads. I use a static map from key to a short shape string with one character per field after the key. The letter s means any text, d means a field read with Double.parseDouble, and i means a field read with Integer.parseInt. An upper-case letter marks a field the branch tolerates missing. Keys whose branch reads nothing beyond c[0] are left out of the map. That covers NoPrimaryWeapon, holstered, lying-down, gameover and respawn-area, which copies whatever follows. A key not found in the map counts as well formed, so those keys and every game-specific key pass through untouched.

I set each shape against its branch. PrimaryWeapon and SecondaryWeapon read a name, two doubles and c[4] through toLowerCase, which never throws on a present string, so their shape is sdds. new-supply reads two texts and two doubles. supply-status reads a text, a double and c[3] through Boolean.parseBoolean, which never throws. number-of-players, weapon-ready and time-to-start use Integer.parseInt, so they are i, and i also rejects a decimal such as 2.5. ammo reads c[1] in its condition and treats c[2] as optional, so its shape is just s. PlayerLeft is a separate if before the chain but still reads c[1], so it gets s as well.

Three keys do not fit a single shape, and I handle them in code instead.

shot is matched only when the length is exactly 4 or exactly 6, with shapes sdd and sddsd. Any other length falls to the else branch and reaches HandleGameSpecificMessagesFromServer without reading any field, so for those lengths the check says well formed.

timeleft skips its branch when c[1] equals None and then also falls to the specific handler. So [timeleft, None] is well formed, while [timeleft] alone still fails the d requirement.

sound needs c[1] and c[2] and reads c[3] and c[4] only when they exist. The shape sdDD expresses that.

The validator walks the shape. A missing required field makes the message malformed, and a missing optional field is skipped. A present field of kind d or i is parsed with the same function the branch uses, and a NumberFormatException makes the message malformed. Using the very same parse calls matters. Double.parseDouble trims surrounding whitespace and accepts NaN and Infinity, and Integer.parseInt does neither. Any hand-written pattern would drift from those rules.

When the setting is on and a message fails the check, HandleGameMessagesFromServer calls a new protected hook, OnMalformedGameMessage, with the array and returns. The message reaches neither the listener nor HandleGameSpecificMessagesFromServer. The hook does nothing by default, so a subclass such as GenericClient can override it to log or count bad messages without changing anything else. I keep it on the class rather than on IGameClientListener because adding a method to that interface would force every implementer, GameLayout included, to change.

The setting is off by default, and this is the compatibility guarantee. With it off, the new guard is skipped entirely and the chain runs exactly as before. That includes the exceptions for malformed input, which some caller may rely on to notice a broken connection. GameLayout and GenericClient call only the existing action methods, SetListener and the abstract handler, and none of those change. I make the flag volatile because the setter will probably be called from the UI thread while messages are handled on a network thread.

Some examples with the setting on. [health, abc] fails the d check, so OnMalformedGameMessage receives the array and OnUpdateHealth is never called. Before, the same input threw NumberFormatException. [sound, gun, 10.5] matches sdDD with both optional fields absent, so it is well formed and still yields OnSoundInDirection("gun", 10.5, NaN, 0), exactly as now. [shot, p, 1, 2, 3] has length 5, passes the check and goes to HandleGameSpecificMessagesFromServer as it does today. [PlayerLeft] is dropped as a whole, where today it throws before the chain is reached.

One consequence needs stating. A message dropped as malformed no longer reaches HandleGameSpecificMessagesFromServer. The comment on that abstract method says it receives every message the chain did not match, so I amend it to mention the exception. I also extend the class comment, which describes fields read by fixed index, so it explains the default throwing behaviour and the opt-in check.

Some cases are deliberately out of scope. The validator does not look at field contents beyond parseability, so a team name or weapon label that is empty still passes, just as the branches accept it today. It also does not treat arrays holding null entries specially. Split message text should never contain them, and the chain would fail on them the same way it does now.

Tests should pin several things. With the setting off, [health, abc] still throws NumberFormatException. With it on, that message reaches only the hook. Every key's minimum length should be checked, for example killedby with four fields dropped and with five fields dispatched. shot should be checked at lengths 4, 5 and 6, and timeleft with None and with a number. sound should be checked at lengths 3, 4 and 5. Finally, an unknown key with no fields beyond c[0] must still arrive at HandleGameSpecificMessagesFromServer unchanged.

@@ -4,17 +4,56 @@
  * a label where one is given. HandleGameMessagesFromServer matches c[0] against known keys, parses
  * the other fields by position into doubles, ints or booleans, and calls the matching listener
  * method. Any message it does not match goes to HandleGameSpecificMessagesFromServer. Fields are
- * read by fixed index, so each key needs at least as many fields as its branch reads.
+ * read by fixed index, so each key needs at least as many fields as its branch reads. By default a
+ * message that falls short, or has a number field that does not parse, throws from the handler.
+ * SetSkipMalformedMessages(true) makes the class check each message first and hand such a message
+ * to OnMalformedGameMessage instead of any listener method.
  */
 package store.shootout.shootoutapp.net;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "unchecked"})
 public abstract class GameClient extends BasicClient {
 	private IGameClientListener _listener;
+	private volatile boolean _skipMalformedMessages = false;
+	
+	// Fields each key's branch reads, one character per field after the key: s = any text,
+	// d = read with Double.parseDouble, i = read with Integer.parseInt, upper case = the branch
+	// copes with the field being missing. Keys that read no field after the key are left out.
+	// "shot" and a "timeleft" of None are decided in IsWellFormedGameMessage.
+	private static final Map<String, String> _messageShapes = new HashMap<>();
+	static {
+		_messageShapes.put("PlayerLeft", "s");
+		_messageShapes.put("PrimaryWeapon", "sdds");
+		_messageShapes.put("SecondaryWeapon", "sdds");
+		_messageShapes.put("player-team", "ss");
+		_messageShapes.put("number-of-players", "i");
+		_messageShapes.put("game-mode", "s");
+		_messageShapes.put("new-supply", "ssdd");
+		_messageShapes.put("supply-status", "sds");
+		_messageShapes.put("supply-moved", "sdd");
+		_messageShapes.put("supply-gone", "s");
+		_messageShapes.put("health", "d");
+		_messageShapes.put("weapon-ready", "i");
+		_messageShapes.put("ammo", "s");
+		_messageShapes.put("killed", "sdd");
+		_messageShapes.put("killedby", "ssdd");
+		_messageShapes.put("dead-player", "sdd");
+		_messageShapes.put("player-respawned", "s");
+		_messageShapes.put("hit-player", "sdd");
+		_messageShapes.put("respawn-time", "d");
+		_messageShapes.put("inaccuracy", "dd");
+		_messageShapes.put("time-to-start", "i");
+		_messageShapes.put("timeleft", "d");
+		_messageShapes.put("game-end-stats", "ss");
+		_messageShapes.put("explosion", "sdds");
+		_messageShapes.put("sound", "sdDD");
+	}
 	
 	// No player name is passed, so BasicClient.OnConnect makes a random one unless SetNameLocally
 	// or SetName is called first.
@@ -27,6 +66,13 @@
 		_listener = listener;
 	}
 	
+	// Off by default: a message with too few fields, or a number field that does not parse,
+	// throws from HandleGameMessagesFromServer as before. When on, each message is checked before
+	// any listener method runs, and such a message is dropped and passed to OnMalformedGameMessage.
+	public void SetSkipMalformedMessages(boolean skip) {
+		_skipMalformedMessages = skip;
+	}
+	
 	public void DrawPrimaryWeapon() {
 		Communicate("draw-weapon", "primary");
 	}
@@ -78,6 +124,13 @@
 		
 	@Override
 	protected void HandleGameMessagesFromServer(String[] c) {
+		// With skipping on, a message that would fail on a missing or unparsable field reaches
+		// neither the listener nor HandleGameSpecificMessagesFromServer.
+		if(_skipMalformedMessages && !IsWellFormedGameMessage(c)) {
+			OnMalformedGameMessage(c);
+			return;
+		}
+		
 		// This is a separate if, so a PlayerLeft message notifies the listener and then also
 		// passes through the chain below. It matches none of those keys, so it reaches
 		// HandleGameSpecificMessagesFromServer too.
@@ -181,7 +234,67 @@
 		}
 	}
 	
-	// Receives every message this class's chain did not match, with the array unchanged.
+	// Tells whether every field HandleGameMessagesFromServer reads for this message is present
+	// and parses the way its branch parses it. Keys the chain does not know count as well formed.
+	private static boolean IsWellFormedGameMessage(String[] c) {
+		if(c.length == 0) {
+			return false;
+		}
+		String key = c[0];
+		String shape;
+		if(key.equals("shot")) {
+			if(c.length == 4) {
+				shape = "sdd";
+			} else if(c.length == 6) {
+				shape = "sddsd";
+			} else {
+				// Any other length goes to HandleGameSpecificMessagesFromServer unread.
+				return true;
+			}
+		} else if(key.equals("timeleft") && c.length > 1 && c[1].equals("None")) {
+			return true;
+		} else {
+			shape = _messageShapes.get(key);
+			if(shape == null) {
+				return true;
+			}
+		}
+		for(int i = 0; i < shape.length(); i++) {
+			char kind = shape.charAt(i);
+			int index = i + 1;
+			if(index >= c.length) {
+				if(Character.isUpperCase(kind)) {
+					continue;
+				}
+				return false;
+			}
+			if(!IsFieldOfKind(c[index], Character.toLowerCase(kind))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean IsFieldOfKind(String field, char kind) {
+		try {
+			if(kind == 'd') {
+				Double.parseDouble(field);
+			} else if(kind == 'i') {
+				Integer.parseInt(field);
+			}
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// Called instead of any listener method for a message dropped while
+	// SetSkipMalformedMessages(true) is in effect. Does nothing unless a subclass overrides it.
+	protected void OnMalformedGameMessage(String[] c) {
+	}
+	
+	// Receives every message this class's chain did not match, with the array unchanged. A message
+	// dropped as malformed while SetSkipMalformedMessages(true) is in effect does not arrive here.
 	protected abstract void HandleGameSpecificMessagesFromServer(String[]c);
 	
 }
